Calling the image upload with no images selected leaves the caller stuck. The progress dialog opens showing "1/0", no upload starts, and nothing ever closes the dialog or reports back to the activity. The screen hangs behind a dialog the user cannot finish.

An empty selection should open no dialog and contact no storage service. It should still report a result, an empty one, to the activity just as a normal run would.

Right now `initOSS` calls `showUploadPro(mContext)` before anything else. With an empty `Bimp.tempSelectBitmap` that builds the dialog with the text "1/0". It then resets the state fields and builds an `OSSClient`. The final `if (Bimp.tempSelectBitmap.size() > 0)` skips the first upload. Nothing else happens after that. The dialog is only closed from the LOSE and FINISH branches of `mYWHZHandler`, and both are reached only from SDK callbacks of an upload that never starts. The method's own comment admits that the dialog stays open. Any activity that reaches this path probably sits waiting for an `updateSuccess` call that never arrives.

I want an empty selection to complete like a normal run with zero images. The FINISH branch of the handler already produces the right result for that. With zero images and zero URLs the sizes match, so the join loop runs no times. `mAllUrl` keeps the empty string it was just reset to, and `updateSuccess("")` goes to whichever activity type the context is. The empty string is also what a count mismatch sends, so the activities probably already cope with it. The `closeUploadPro()` call at the top of that branch does nothing when no dialog exists, because it checks for null. So I move `showUploadPro` below the state reset. I add an early check for an empty selection that posts a FINISH message and returns before the dialog or the OSS client is built.

I post through `mYWHZHandler` instead of calling `updateSuccess` directly from `initOSS`. That way the activity gets its callback after `initOSS` has returned, on the handler's looper, exactly as it does after real uploads. A direct call would re-enter activity code in the middle of the very click handler that started the upload, which no caller is written for. I also set `isFinish` in the early path, so a stray SUCCESS from an earlier run on the same instance cannot start an upload at index 0. Once the empty case returns early, the trailing size check around the first upload can never be false, so I drop it and leave a comment instead. I also rewrite the method's doc comment, which now describes behaviour that no longer exists.

Take an empty selection. Today it gives an open dialog reading "1/0", a freshly built client and no callback. With the new lines it gives no dialog and no client, and one FINISH message that delivers `updateSuccess("")`. Take three images. The reset happens, the size check fails, the dialog opens at "1/3" and image index 0 uploads, exactly as before. The only difference is that the dialog appears after the field reset instead of before it, which changes nothing visible.

A test should pin down three things for an empty selection. Exactly one `updateSuccess` call arrives, with "". It arrives only after `initOSS` returns. No dialog is created. A non-empty selection should still open the dialog and begin with the first image.

@@ -84,19 +84,30 @@
 	}
 
 	/**
-	 * Shows the progress dialog first, then starts only the first upload; the handler chains the
-	 * rest. With an empty selection no upload starts and the dialog stays open. A second call on
-	 * the same instance starts over with no URLs.
+	 * Shows the progress dialog, then starts only the first upload; the handler chains the
+	 * rest. With an empty selection no dialog opens and no upload starts; the activity is still
+	 * notified through the handler, with an empty string. A second call on the same instance
+	 * starts over with no URLs.
 	 */
 	public void initOSS(String servePath) {
-		showUploadPro(mContext);
-
 		// Clears any state left by an earlier run before the first upload starts.
 		progress = 0;
 		isFinish = false;
 		mUrlList.clear();
 		mAllUrl = "";
 		mServePath = servePath;
+
+		// Nothing to upload: finish right away through the handler, so the activity gets its
+		// updateSuccess callback after initOSS returns, as it does when images are uploaded.
+		if (Bimp.tempSelectBitmap.size() == 0) {
+			isFinish = true;
+			Message msg = mYWHZHandler.obtainMessage();
+			msg.what = HANDLER_MASSAGE_UPDATE_IMAGE_FINISH;
+			mYWHZHandler.sendMessage(msg);
+			return;
+		}
+
+		showUploadPro(mContext);
 		OSSCredentialProvider credentialProvider = new OSSPlainTextAKSKCredentialProvider(
 				OSSConfigure.accessKeyId, OSSConfigure.accessKeySecret);
 		ClientConfiguration conf = new ClientConfiguration();
@@ -111,10 +122,9 @@
 		oss = new OSSClient(MyApplication.getInstance(),
 				OSSConfigure.endpoint, credentialProvider, conf);
 
-			if (Bimp.tempSelectBitmap.size() > 0) {
-				ImageBean bean = Bimp.tempSelectBitmap.get(0);
-				uploadOosImage(bean.getPath(),servePath);
-			}
+		// The selection is known not to be empty here.
+		ImageBean bean = Bimp.tempSelectBitmap.get(0);
+		uploadOosImage(bean.getPath(),servePath);
 	}
 
 	private void uploadOosImage(String localFilePath, String servePath) {
